The deal cell only uses time sale, daily deal or group buy pricing when the title it is given equals the localized menu name for that deal. A list with a heading of its own, such as a seasonal promotion made up of time-sale goods, silently gets the general prices and never shows a discount badge. Callers should be able to state which kind of deal a cell shows, whatever the heading says, and to change it on a recycled cell so that one list can mix deals. Cells built from a title must behave as they do today.

The cell picks its price rules by comparing a display string with other display strings. In setPriceSetting the title is checked against menu_time_sale, then against menu_daily_deal, and whatever is left goes to the general branch. Further down, the same title is checked again against those two names and menu_group_buy to decide whether the limited-stock check and the discount badge apply at all. The heading a user reads is therefore also the switch that selects the arithmetic.

That works as long as every screen using the cell is headed by exactly one of the menu names. It breaks down when someone wants a different heading over the same sort of goods. Nothing fails visibly: a title that matches no name is a legitimate input today, so the cell quietly takes both figures from PriceUtils and hides the badge.

An example shows the gap. Take goods with a sell price of 10000 and a time-sale discount of 2000, in a list titled "Weekend flash". With the present conditions both comparisons fail, so the general branch reads getDiscountPrice and calls PriceUtils.getDisplayPrice with 0 and 1. The time-sale discount of 2000 is not an argument of either call, and the badge is set to GONE. If the caller can state that this is a time sale, the first branch runs whatever the heading is, and the cell shows 10000 as the retail price and 8000 as the sell price, with the badge open to appear.

The need, then, is to separate the kind of deal from the wording. I want a small enum nested in the view, DealType, with TIME_SALE, DAILY_DEAL, GROUP_BUY and OTHER. Those four are exactly the cases the present conditions tell apart. Group buy shares its price arithmetic with the remaining titles but shares the stock check and the badge with the two sale types, so it needs its own value and cannot be folded into OTHER.

One alternative is to have callers pass the menu name as the title and draw their own heading elsewhere. That already works, but it asks a caller to look up a translated string only so the cell can compare it with the same translated string, and the reader of that caller has no hint why. Another is a set of booleans, one for the price rule and one for the badge. That allows combinations that mean nothing, such as time-sale and daily-deal pricing together. A single type cannot be contradictory.

The existing constructor has to stay as it is. The deals adapter builds its cells with a context, a layout resource and a title, and later gets them back from the convert view's tag before calling initCell. So I add a second constructor that takes a DealType in place of the String. A String variable as the third argument still selects the old constructor, because the two parameter types are unrelated.

Recycling is the reason a constructor argument alone is not enough. A row that comes back from the tag keeps whatever it was built with, so a list mixing time sales and daily deals would show a recycled row with the wrong rules. A setter, setDealType, lets the caller state the type before each initCell. It only stores the value; nothing is redrawn until the next bind, and I say so in its comment because a caller might otherwise expect the prices to change at once.

For title-built cells I keep the comparison at bind time instead of working out the type in the constructor. The present comment says that init runs before title is assigned and that every comparison happens later, and moving the comparison forward would alter when the resources are read and when a null title fails. With a private resolveDealType called from setPriceSetting, a null title still fails during the bind, as it does now, and building such a cell still succeeds. The comment on the constructor has to name the new method, since the comparisons no longer sit in setPriceSetting itself.

The order of the comparisons matters too. If a translation happened to use the same word for two of the menus, the present code would treat the cell as a time sale first and a daily deal second. resolveDealType checks time sale, daily deal and group buy in that same order, so such a translation gives the same prices. The result is held in one local variable for the whole price routine, so the price branch and the badge condition cannot disagree about the type.

A stated type takes precedence over the title, and it stays in force on that view until another is stated. I do not want null to mean "go back to the title", because a cell built from a type has no title to go back to and would then fail later, in the middle of a bind. So both the setter and the new constructor reject null with an IllegalArgumentException, which puts the failure at the call that caused it. Inside the class, a null field simply means that no type has been stated yet.

The condition over the stock check and badge becomes one question to the type, showsDealStatus, which is true for everything except OTHER. That matches the three titles accepted now. Its effect is worth spelling out for a stated type: a GROUP_BUY cell with a limit of "50" and a remainder of "0" has its sold count replaced, just as a cell titled with the group buy menu name does, while an OTHER cell with the same counts never enters that block. The requirement that both counts hold integer text therefore reaches any caller who states one of the three sale types.

I leave the arithmetic in the three price branches alone. The daily deal branch reads getDiscountPrice and the time-sale branch reads its own discount, and it would be easy to unify them while I am here, but that would alter prices for existing screens. Only the conditions that select a branch need to move to the type. The comments that speak of "titles" choosing the rule do need rewording, because a title is now only one of two ways to arrive at a type, and the description at the top of the file has the same problem.

A test should first pin the compatibility side: for each of the three menu names and for one unrelated title, a title-built cell shows the same texts and badge visibility as a cell built with the matching type. Then it should cover the new ground: an unrelated title followed by setDealType(TIME_SALE) with sell 10000 and discount 2000 yields 10000 and 8000, and stating OTHER on a cell titled with the time-sale name hides the badge.

Two more cases are worth having. One binds the same view twice, first as TIME_SALE and then as DAILY_DEAL, with goods whose two discounts differ, to show that the second bind uses the regular discount and nothing lingers from the first. The other checks that null is refused by both the setter and the type constructor. The existing adapter needs no change, and adopting the typed form there is a separate decision for whoever introduces a custom heading.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods cell for a deal list. How its prices and discount badge are worked out depends
- * on the title string passed in, which is compared with localized menu names. The caller supplies
+ * on its deal type. The caller either states that type or passes a title string, from which it is
+ * worked out by comparison with localized menu names. The caller also supplies
  * the layout resource, which must contain every id looked up in init. initCell fills the image,
  * prices, sold count, name, shipping tag and like count from one search-API goods result.
  */
@@ -35,15 +36,90 @@
 	private TextView likeCount; 
 	private ShippingPriceTag mShipTag;
 	private String title;
-
-	/**
-	 * init runs before title is assigned, so init must not read title; every title comparison
-	 * happens later, in setPriceSetting.
+	// Null until a type is stated; resolveDealType then goes by the title.
+	private DealType dealType;
+
+	/**
+	 * The kinds of deal this cell can show. The type decides where the two prices come from, and
+	 * whether the sold-out label and the discount badge can appear.
+	 */
+	public enum DealType {
+		/**
+		 * The time-sale discount is taken off the sell price. Without such a discount only the
+		 * sell price is shown.
+		 */
+		TIME_SALE,
+		/** The regular discount is taken off the sell price. */
+		DAILY_DEAL,
+		/** Both prices come from PriceUtils; the label and the badge can appear. */
+		GROUP_BUY,
+		/** Both prices come from PriceUtils; the label and the badge never appear. */
+		OTHER;
+
+		/**
+		 * Whether cells of this type can show the sold-out label and the discount badge.
+		 */
+		boolean showsDealStatus() {
+			return this != OTHER;
+		}
+	}
+
+	/**
+	 * Takes the deal type from title, which must equal a localized menu name to give anything
+	 * but DealType.OTHER. init runs before title is assigned, so init must not read title; every
+	 * title comparison happens later, in resolveDealType.
 	 */
 	public QplayTodaysView(Context context, int resourceId, String title) {
 		super(context);
 		init(resourceId);
 		this.title = title;
+	}
+
+	/**
+	 * Builds a cell whose deal type is stated by the caller, for lists whose heading is not one
+	 * of the menu names. No title is compared for such a cell.
+	 *
+	 * @param dealType must not be null
+	 */
+	public QplayTodaysView(Context context, int resourceId, DealType dealType) {
+		super(context);
+		init(resourceId);
+		setDealType(dealType);
+	}
+
+	/**
+	 * States the deal type, which from then on takes precedence over any title. It is used from
+	 * the next initCell on; what the cell shows now is not redrawn. A list that mixes deals has
+	 * to call this before every initCell, because a reused cell keeps its last type.
+	 *
+	 * @param dealType must not be null
+	 */
+	public void setDealType(DealType dealType) {
+		if (dealType == null) {
+			throw new IllegalArgumentException("dealType must not be null");
+		}
+		this.dealType = dealType;
+	}
+
+	/**
+	 * Returns the stated type, or else the one whose menu name equals the title. Should two menu
+	 * names be the same in some language, the first comparison that matches decides.
+	 */
+	private DealType resolveDealType() {
+		if (dealType != null) {
+			return dealType;
+		}
+
+		if (title.equals(getContext().getResources().getString(R.string.menu_time_sale))) {
+			return DealType.TIME_SALE;
+		}
+		if (title.equals(getContext().getResources().getString(R.string.menu_daily_deal))) {
+			return DealType.DAILY_DEAL;
+		}
+		if (title.equals(getContext().getResources().getString(R.string.menu_group_buy))) {
+			return DealType.GROUP_BUY;
+		}
+		return DealType.OTHER;
 	}
 	
 	public void init(int resourceId) {
@@ -80,7 +156,10 @@
 		// 세일가격
 		double retailPrice, sellPrice;
 
-		if(title.equals(getContext().getResources().getString(R.string.menu_time_sale))){
+		// Resolved once, so that the prices and the badge below follow the same type.
+		DealType currentType = resolveDealType();
+
+		if(currentType == DealType.TIME_SALE){
 
 			// For time sales, the current sell price is shown as the retail price and the
 			// time-sale discount is subtracted from it: sell 10000 and discount 2000 show 10000
@@ -92,7 +171,7 @@
 			if(discount <= 0) {
 				retailPrice = 0;
 			}
-		}else if(title.equals(getContext().getResources().getString(R.string.menu_daily_deal))){
+		}else if(currentType == DealType.DAILY_DEAL){
 			// Daily deals subtract the regular discount from the sell price the same way, but
 			// retail is not zeroed when the discount is 0.
 			double discount = currentData.getDiscountPrice();
@@ -101,7 +180,7 @@
 			sellPrice = retailPrice - discount;
 		} else {
 		    double discount = currentData.getDiscountPrice();
-            // All other titles, group buy included, take both figures from PriceUtils, with last
+            // All other types, group buy included, take both figures from PriceUtils, with last
             // argument 0 and 1.
             retailPrice = PriceUtils.getDisplayPrice(currentData.getRetailPrice(), currentData.getSellPrice(), discount, 0);
             sellPrice = PriceUtils.getDisplayPrice(currentData.getRetailPrice(), currentData.getSellPrice(), discount, 1);
@@ -113,9 +192,7 @@
 		gdCountText.setTextColor(getResources().getColor(R.color.item_sell_price));
 		
 		// Count text
-		if(title.equals(getContext().getResources().getString(R.string.menu_time_sale))
-				|| title.equals(getContext().getResources().getString(R.string.menu_daily_deal))
-				|| title.equals(getContext().getResources().getString(R.string.menu_group_buy))){
+		if(currentType.showsDealStatus()){
 			
 			// Both counts must hold integer text, because parseInt runs once the string is
 			// non-empty. For example, limit "50" with remaining "0" replaces the sold count with
@@ -139,7 +216,7 @@
 	            discountText.setVisibility(View.GONE);
 	        }
 		}else{
-			// Titles other than time sale, daily deal and group buy never show the discount badge.
+			// Types other than time sale, daily deal and group buy never show the discount badge.
 			discountText.setVisibility(View.GONE);
 		}
 	}
